On the accomplishment form, the Save button stays live while a save is still running. A second tap on a new entry submits the same text again with no id, so one award can end up stored twice. An existing entry can also be sent for deletion while its own update is still on the way.

While a save is running, further saves and deletion of that entry should be ignored, with those buttons disabled and no analytics event sent. Cancel on a new entry must keep working. Once the request succeeds, fails or is cancelled, the buttons must work again.

The save path has no memory of what it has already started. Each call to saveAward that passes the name check adds another subscription to presenter.compositeDisposable, and nothing there asks whether an earlier one is still pending. The container is happy to hold several, so two quick taps give two independent requests. The error handler hides progress, which tells me a progress indicator is up during the request, but whether it swallows touches depends on the presenter's view and would have to be checked. The form should not rest its correctness on that.

The damage is worst for a new entry. The edit listener passes accomplishment.getId() when it has an item and null when it does not, and saveAward passes the id through unchanged. A null id probably means "create" to whatever receives it. So with the name "Best Paper" and two taps, the present code submits two accomplishments, both with a null id and the same text. With a running save remembered, the first tap submits and the second returns at the top of saveAward, leaving one submission.

The second hazard is deletion. Take an existing item with id 7: the user taps Save and then Delete before the answer arrives. Today handleDeleteOrCancel(7) opens the confirmation, and confirming it sets a deletion against an update that may still be on its way. The order in which they land is then a matter of luck. I want that call to return at once while the save runs. Calling it with null is different: it only logs the cancel event and goes back through the activity, and locking the user into the form because a request is slow would be a poor trade. The check therefore needs both conditions, a save in progress and a non-null id.

I keep the state in one private boolean, saveInProgress, and drive the buttons from it. Disabling the buttons alone is tempting but not sufficient, because it only stops taps on those views, while saveAward and handleDeleteOrCancel are public and a direct call to either would still go through. The boolean decides, and the enabled state shows the user that decision.

Another possibility is to ask the container itself, for instance by its size. That would be wrong, because the container belongs to the presenter and probably holds other work too, so an unrelated request would block saving. Clearing the container before each new save is no better: disposing a request on the client says nothing about whether the server has already stored it, so the duplicate could survive.

Where to release the lock matters more than where to take it. Doing it only in the error handler would leave the form dead after any success that does not close the screen, and the success value may well carry a refusal from the server, which I have to treat as probable. doFinally covers success, failure and disposal with one callback. I place it after observeOn, so for a normal result it runs on the presenter's scheduler, the same one that delivers to the consumers, and it runs after the consumer has had the value. On disposal it runs on whichever thread disposes, which is probably the main thread as well.

That choice has one cost. After a success the buttons are live again even if the screen is about to close, so a very late tap could in theory still get through. Holding the lock after success would close that gap, but it would strand the user whenever the form stays open, and I consider that the worse outcome.

The lock is taken immediately before the subscription, inside the branch that has passed validation. A blank name therefore never takes it, and the user can correct the field and tap Save again. Setting it before subscribing rather than after also means that a request finishing very quickly cannot release the lock first and then have it set behind its back.

The fragment's view can be built again while the same instance lives on, and fresh buttons would come up enabled. So onActivityCreated applies the current state at its end. For the cancel button I follow the same condition as its label: it is disabled only when the "data" argument holds an item, which is exactly when it reads "Delete". The early returns sit before the analytics properties are built, so an ignored tap logs nothing, and the comments on both methods and at the top of the class have to say so.

A test should hold the executor so the request stays pending, call saveAward(null) twice with a valid name and expect one submission. It should then let the request fail and check that a further save goes through, and repeat that for success and disposal. While pending, handleDeleteOrCancel(7) should show no dialog and handleDeleteOrCancel(null) should still go back. A blank name followed by a valid one should submit once.

@@ -4,8 +4,8 @@
  * with this fragment to the save and cancel button listeners. Saving validates the name, builds an
  * Accomplishment and runs an emitter as an RxJava Single on the presenter's executor, with results
  * delivered on the presenter's scheduler; cancelling either goes back or, with an id, asks to
- * confirm deletion. Each button action also logs a Mixpanel event carrying the category and the
- * username.
+ * confirm deletion. While a save is running, another save or a deletion is ignored. Every other
+ * button action also logs a Mixpanel event carrying the category and the username.
  */
 package com.talvovik.fragments;
 
@@ -62,6 +62,10 @@
 
     @BindView(R.id.tv_edit_awards_save_button)
     public FontTextView editAwardsSaveButtonTV;
+
+    // True from the moment a valid form is submitted until its request succeeds, fails or is
+    // disposed.
+    private boolean saveInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,15 +93,23 @@
             // layout.
             editAwardsCancelButtonTV.setText("Delete");
         }
+        // The view can be built again while a save is still running, so fresh buttons must pick up
+        // the current state.
+        updateButtons();
 
 
     }
 
     /**
      * A non-null id shows a confirmation dialog whose positive listener receives the id; a null id
-     * logs the cancel event and goes back through the activity with no dialog.
+     * logs the cancel event and goes back through the activity with no dialog. While a save is
+     * running, a non-null id is ignored, so that a deletion cannot race the update of the same
+     * item; going back stays possible.
      */
     public final void handleDeleteOrCancel(Integer id) {
+        if (saveInProgress && id != null) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         // A failure while building the event properties is printed, and the event is still sent
@@ -122,9 +134,14 @@
     /**
      * Validates and submits the form: a blank name marks the name field as required and stops;
      * otherwise the id, passed through unchanged, and both texts go into an Accomplishment that
-     * the presenter's emitter sends. The description may be empty.
+     * the presenter's emitter sends. The description may be empty. A call made while an earlier
+     * save is still running does nothing, so one form cannot be submitted twice at once.
      */
     public final void saveAward(Integer id) {
+        if (saveInProgress) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Category", "Accomplishment");
@@ -163,15 +180,39 @@
             // The work runs on a scheduler that wraps the presenter's executor, and results come
             // back on the presenter's scheduler; the returned Disposable goes into
             // compositeDisposable, so disposing that container cancels this request.
-            // AccomplishmentConsumer receives the success value.
-            presenter.compositeDisposable.add(single.subscribeOn(io.reactivex.schedulers.Schedulers.from(presenter.executor)).observeOn(presenter.postExecutionThread.getScheduler()).subscribe(new AccomplishmentConsumer(presenter), new io.reactivex.functions.Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    throwable.printStackTrace();
-                    if (presenter.view != null) presenter.view.hideProgress();
-                }
-            }));
-        }
+            // AccomplishmentConsumer receives the success value. doFinally runs once, after either
+            // consumer or on disposal, and releases the form again.
+            setSaveInProgress(true);
+            presenter.compositeDisposable.add(single
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.from(presenter.executor))
+                    .observeOn(presenter.postExecutionThread.getScheduler())
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            setSaveInProgress(false);
+                        }
+                    })
+                    .subscribe(new AccomplishmentConsumer(presenter), new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            throwable.printStackTrace();
+                            if (presenter.view != null) presenter.view.hideProgress();
+                        }
+                    }));
+        }
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        updateButtons();
+    }
+
+    // Save is disabled during a save; the other button only when it is labelled Delete, so that
+    // Cancel on a fresh form always works.
+    private void updateButtons() {
+        Accomplishment awards = getArguments().getParcelable("data");
+        editAwardsSaveButtonTV.setEnabled(!saveInProgress);
+        editAwardsCancelButtonTV.setEnabled(!saveInProgress || awards == null);
     }
 
     // The names this form's click listeners (app/discuss2) call: save button -> editItem/saveChanges, cancel -> openItem.
